Make refreshing the history list safe and unobtrusive. Today a reload empties the rows on screen before the new reply is fully read, so a reply with one missing field leaves a half-filled list behind the visible rows, and tapping a video button can then fail. Each successful reload also throws the reader back to the top, and an overtaken request can still overwrite newer rows or close the progress dialog early. A failed reload should leave the last good rows alone, a good one should keep the reader's place, and only the latest request should count.

The weakness starts in the success callback. When the code is "200" it calls lszp_list.clear() and then refills that same list one entry at a time. The handler has already passed that very list to DouGroupAllSecondAdapter, and mListener indexes into it, so what the user is looking at is emptied before anybody knows whether the new reply is usable.

If every field is there, the damage lasts only until the 200 message is handled. If one getString call throws, the catch block closes the dialog and stops. No message goes out, so no new adapter is built, and the old rows stay on screen over a list that now holds only the entries parsed before the bad one.

Take a list of eight entries and a reply whose third row has no "video" key. Under the present lines lszp_list ends up with two entries. A tap on the video button of the row at position 5 passes the size() > 0 check and calls get(5) on a list of two, which throws IndexOutOfBoundsException. The adapter probably reads the same list for its count, in which case the ListView can also complain that its content changed without a notification.

The cure I want is that the callback never touches lszp_list. It parses into a fresh HistoryRows object and hands it to the handler only once the loop has finished. The handler then replaces the list and the adapter in one go. With the same broken reply, the two parsed entries are dropped with that object, a 400 goes to the handler, and all eight old entries remain, so position 5 still plays its own video.

An alternative is to keep the shared list and call notifyDataSetChanged after the refill. That closes the window on the good path but does nothing for the broken reply, which is the worse case. Copying the list before clearing it and restoring it on failure would work, but it needs care on every exit. Building aside and swapping is simpler, because failure requires no undoing.

I also consider skipping just the malformed row and showing the rest. I decide against it: the list would quietly lack an entry and nothing would tell the user so. Rejecting the reply as a whole keeps today's rule that a missing key ends parsing, and only changes what is left standing afterwards.

The second annoyance is the reader's place. The handler builds a new adapter and calls setAdapter for every 200, which starts the ListView at the top again. Since both onStart and onHiddenChanged reload, merely coming back to the screen loses the position. I still want a new adapter, because the present code relies on that to show refreshed rows and I don't know what its class does internally.

So showRows notes the top visible row before the swap and restores it afterwards. Remembering the index alone is not enough, because a newly published entry at the front shifts everything by one. I keep the threadId of each row in a parallel lszp_ids list and look the old top entry up in the new ids. Reading the id back from the bean probably works too, but these lines only use its setter, so I prefer ids taken straight from the reply.

Suppose the reader has entry "t6" on top at index 5, with 40 pixels of it scrolled off, and the reply brings one new entry in front of the same eight. Today the list jumps to index 0. With the new lines indexOf("t6") gives 6 and setSelectionFromTop(6, -40) leaves the row where it was. The offset subtracts getListPaddingTop() because setSelectionFromTop adds the list padding itself.

There are a few edges here. A reader who is at the very top should see a new entry appear, so nothing is anchored unless the list is actually scrolled. If the top entry has gone, the old index is used, capped at the last row. If the reply is a valid empty array, the list becomes empty as it does now and no selection is attempted. On the first load there are no child views, so the ListView keeps its own default.

The third problem is overlap. Two requests can be in flight, one from onStart and one from onHiddenChanged, and nothing ties a message to the request that caused it. If the first reply lands while the second is still out, it closes the dialog the second one opened. If the first lands last, its older rows replace the newer ones.

I number the requests with requestSeq, carry the number in arg1, and let the handler ignore anything but the newest. The cost is that a good older reply is thrown away if the newer request then fails; I accept that, because applying it would bring back the question of which rows are current. For the dialog to be reliable under this rule, every outcome has to pass the same check, so the network failure and the parse failure now go through sendResult with 400 instead of dismissing directly. The -200 and 400 codes still do nothing beyond closing the dialog.

The video click needs one adjustment as well. A click may already be queued when the handler swaps in a shorter list, so checking only that the list is non-empty is too weak. Testing position against size() covers both the empty list and the short one, and falls back to the toast that is already used for a missing file.

A test should pin down four things: a "200" reply with a missing key leaves the previous entries and the adapter untouched and closes the dialog; a reply with a new first entry keeps the scrolled-to entry in place; a reply to an older request changes neither rows nor dialog; and an empty data array still empties the list. A result arriving after isDestroy is set must still do nothing. The request itself, its body and its retry settings have no reason to change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's thread history from the server and lists it, with a video button on each row
  * that plays that entry. getListInfo posts a JSON body built by BaseInfojsonStr, parses the reply
- * into lszp_list and sends a result code to checkHandler. On code 200 the handler builds a fresh
- * adapter; on other codes it only dismisses the shared Tools.progressDialog. The request runs in
+ * into a separate HistoryRows and sends it with a result code to checkHandler. On code 200 the
+ * handler swaps the rows in with a fresh adapter and keeps the scroll position; on other codes the
+ * rows stay as they are. Only the newest request counts: its result dismisses the shared
+ * Tools.progressDialog, and replies to older ones are ignored. The request runs in
  * onStart and again each time the fragment is unhidden, and isDestroy, set in onDestroy, stops
  * late callbacks and messages from touching the dialog or views.
  */
@@ -49,10 +51,20 @@
 	private DouGroupAllSecondAdapter		myadapter;
 	private boolean							isDestroy	= false;
 	/**
-	 * The HTTP callback clears and refills this list, and the adapter and mListener read it, so
-	 * the 200 path must run after parsing finishes.
+	 * The rows on screen, read by the adapter and mListener. It is never changed in place:
+	 * showRows replaces it together with the adapter once a reply is completely parsed.
 	 */
 	private List<DouGroupListViewInfo>		lszp_list	= new ArrayList<DouGroupListViewInfo>();
+	/**
+	 * The threadId of each entry of lszp_list, at the same index. Used to find the entry the user
+	 * was looking at again after a refresh.
+	 */
+	private List<String>					lszp_ids	= new ArrayList<String>();
+	/**
+	 * Number of the newest request. A result that carries another number belongs to a request that
+	 * has been overtaken.
+	 */
+	private int								requestSeq	= 0;
 
 	/**
 	 * Receives the outcome code that getListInfo sends (200, -200 or 400) and does the UI work for
@@ -64,52 +76,22 @@
 																@Override
 																public boolean handleMessage(Message msg)
 																{
-																	// Any result other than 200 dismisses the shared
-																	// dialog here, unless destroyed.
-																	if (msg.what != 200 && !isDestroy)
+																	// After onDestroy there is nothing left to update,
+																	// and a reply to an overtaken request must not
+																	// touch the rows or the newer request's dialog.
+																	if (isDestroy || msg.arg1 != requestSeq)
 																	{
-																		if (Tools.progressDialog.isShowing())
-																		{
-																			Tools.progressDialog.dismiss();
-																		}
+																		return true;
 																	}
-																	switch (msg.what)
+																	// Any other code leaves the last good rows alone.
+																	if (msg.what == 200)
 																	{
-																	case -200:
-																		if (!isDestroy)
-																		{
-																			if (Tools.progressDialog.isShowing())
-																			{
-																				Tools.progressDialog.dismiss();
-																			}
-																		}
-																		break;
-																	case 200:
-																		if (!isDestroy)
-																		{
-																			// Only the tag string set by getListInfo triggers
-																			// the rebuild, and a new adapter is made each time
-																			// so that a refresh shows the refilled lszp_list.
-																			if (msg.obj.toString().equals("历史作品列表"))
-																			{
-																				myadapter = new DouGroupAllSecondAdapter(getActivity(), lszp_list, mListener, listview_lszp, "LSZPFragment");
-																				listview_lszp.setAdapter(myadapter);
-																				if (Tools.progressDialog.isShowing())
-																				{
-																					Tools.progressDialog.dismiss();
-																				}
-																			}
-																		}
-																		break;
-																	case 400:
-																		if (!isDestroy)
-																		{
-																			if (Tools.progressDialog.isShowing())
-																			{
-																				Tools.progressDialog.dismiss();
-																			}
-																		}
-																		break;
+																		showRows((HistoryRows) msg.obj);
+																	}
+																	// The newest request has ended, whatever its result.
+																	if (Tools.progressDialog.isShowing())
+																	{
+																		Tools.progressDialog.dismiss();
 																	}
 																	return true;
 																}
@@ -129,9 +111,10 @@
 																case R.id.ddq_second_video:
 																	if (lszp_list != null)
 																	{
-																		// An empty list has nothing at position, so a toast
+																		// A click that was queued before a refresh may
+																		// point past the end of a shorter list, so a toast
 																		// is shown instead of indexing into it.
-																		if (lszp_list.size() > 0)
+																		if (position < lszp_list.size())
 																		{
 																			// The stored path is appended to
 																			// SConfig.BASE_URL_IMG, so a path "v/1.mp4" is
@@ -178,7 +161,7 @@
 	{
 		super.onHiddenChanged(hidden);
 		// Runs only when the fragment becomes visible: it shows the shared dialog first, and the
-		// handler or the failure callback dismisses it once the request ends.
+		// handler dismisses it once the newest request ends, whether it succeeds or fails.
 		if (!hidden)
 		{
 			Tools.showProgress(getActivity(), R.string.dialog_msg, true);
@@ -214,10 +197,59 @@
 	}
 
 	/**
+	 * Puts a completely parsed reply on screen. A user who has scrolled down keeps the entry at the
+	 * top of the view in place, even if entries were added or removed above it.
+	 */
+	private void showRows(HistoryRows result)
+	{
+		int top_position = listview_lszp.getFirstVisiblePosition();
+		int top_offset = 0;
+		String top_id = null;
+		if (listview_lszp.getChildCount() > 0 && top_position < lszp_ids.size())
+		{
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			top_offset = listview_lszp.getChildAt(0).getTop() - listview_lszp.getListPaddingTop();
+			// At the very top nothing is remembered, so that new entries come into view.
+			if (top_position > 0 || top_offset < 0)
+			{
+				top_id = lszp_ids.get(top_position);
+			}
+		}
+
+		// The list, the ids and the adapter change together, so that a row on screen always
+		// matches the entry at its position.
+		lszp_list = result.rows;
+		lszp_ids = result.ids;
+		myadapter = new DouGroupAllSecondAdapter(getActivity(), lszp_list, mListener, listview_lszp, "LSZPFragment");
+		listview_lszp.setAdapter(myadapter);
+
+		if (top_id != null && lszp_ids.size() > 0)
+		{
+			int position = lszp_ids.indexOf(top_id);
+			if (position < 0)
+			{
+				// The entry is gone: stay at about the same depth in the list.
+				position = Math.min(top_position, lszp_ids.size() - 1);
+			}
+			listview_lszp.setSelectionFromTop(position, top_offset);
+		}
+	}
+
+	/**
+	 * Reports the outcome of request number seq to checkHandler; result is only set for code 200.
+	 */
+	private void sendResult(int seq, int what, HistoryRows result)
+	{
+		checkHandler.sendMessage(checkHandler.obtainMessage(what, seq, 0, result));
+	}
+
+	/**
 	 * 发起请求获取列表信息
 	 */
 	private void getListInfo()
 	{
+		// From here on, results of earlier requests are ignored by the handler.
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		// Each request uses a new client with 3 retries and a 5000 ms timeout.
 		fh.configRequestExecutionRetryCount(3);
@@ -240,16 +272,9 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
 					super.onFailure(t, errorNo, strMsg);
-					// A network failure sends no handler message, so the dialog is dismissed
-					// directly here.
-					if (!isDestroy)
-					{
-						if (Tools.progressDialog.isShowing())
-						{
-							Tools.progressDialog.dismiss();
-						}
-					}
-
+					// Goes through the handler like any other result, so that the failure of an
+					// overtaken request does not close the dialog of the newer one.
+					sendResult(seq, 400, null);
 				}
 
 				@Override
@@ -259,24 +284,24 @@
 					try
 					{
 						JSONObject obj = new JSONObject(t.toString());
-						Message msg = new Message();
 						// The code is compared as a string: "200" parses the rows, while "-200"
 						// and any other value only forward a code to the handler.
 						if (obj.getString("code").equals("200"))
 						{
 							JSONArray data_array = obj.getJSONArray("data");
-							// Cleared before refilling so that repeated loads from onStart and
-							// onHiddenChanged replace the rows rather than append to them.
-							lszp_list.clear();
+							// Filled apart from lszp_list, which the rows on screen still use
+							// until the handler swaps this result in.
+							HistoryRows result = new HistoryRows();
 							for (int i = 0; i < data_array.length(); i++)
 							{
 								mDouGroupListViewInfo = new DouGroupListViewInfo();
 								JSONObject data_obj = data_array.getJSONObject(i);
 								// getString throws JSONException when a key is missing, which ends
-								// parsing in the catch below; lszp_list then keeps the rows added
-								// so far and no message is sent.
+								// parsing in the catch below; the rows parsed so far are then
+								// dropped and lszp_list stays as it was.
 								mDouGroupListViewInfo.setThreadName(data_obj.getString("threadName"));
 								mDouGroupListViewInfo.setThreadId(data_obj.getString("threadId"));
+								result.ids.add(data_obj.getString("threadId"));
 								mDouGroupListViewInfo.setThreadType(data_obj.getString("threadType"));
 								mDouGroupListViewInfo.setVideoImage(data_obj.getString("videoImage"));
 								mDouGroupListViewInfo.setVideoPath(data_obj.getString("video"));
@@ -307,39 +332,27 @@
 									}
 									mDouGroupListViewInfo.setImageLists(list);
 								}
-								lszp_list.add(mDouGroupListViewInfo);
+								result.rows.add(mDouGroupListViewInfo);
 							}
-							// The message is sent only after every row is added, so the adapter
-							// built in the handler sees the whole list.
-							msg.what = 200;
-							msg.obj = "历史作品列表";
-							checkHandler.sendMessage(msg);
+							// The result is sent only after every row is added, so the handler
+							// never puts a partial list on screen.
+							sendResult(seq, 200, result);
 						}
 						else if (obj.getString("code").equals("-200"))
 						{
-							msg.what = -200;
-							msg.obj = "历史作品列表";
-							checkHandler.sendMessage(msg);
+							sendResult(seq, -200, null);
 						}
 						else
 						{
-							msg.what = 400;
-							msg.obj = "历史作品列表";
-							checkHandler.sendMessage(msg);
+							sendResult(seq, 400, null);
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						// Malformed JSON or a missing key ends up here; the dialog is closed
-						// directly because no message was sent.
-						if (!isDestroy)
-						{
-							if (Tools.progressDialog.isShowing())
-							{
-								Tools.progressDialog.dismiss();
-							}
-						}
+						// Malformed JSON or a missing key ends up here and counts as a failed
+						// load, which keeps the rows that are on screen.
+						sendResult(seq, 400, null);
 					}
 				};
 			});
@@ -375,4 +388,14 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * One completely parsed reply on its way from the HTTP callback to showRows. Both lists have
+	 * the same length, and ids holds the threadId of the entry at the same index in rows.
+	 */
+	private static class HistoryRows
+	{
+		private final List<DouGroupListViewInfo>	rows	= new ArrayList<DouGroupListViewInfo>();
+		private final List<String>					ids		= new ArrayList<String>();
+	}
 }
